The push screen's live comments are only checked against one kind of bad input: a message without an avatar. Nothing checks a message that lacks the username or the message text, an empty object, or a payload that is not a JSON object at all. Nothing checks that such a message leaves the comment stream working for the messages after it. A parse error in the message handler could drop the subscription without any test noticing. I want these cases covered, so that bad payloads are never listed and good comments that follow them still appear, in order.

Today the only test about bad input is aMessageLackingAFieldIsNotShown. It opens the push screen on channel 9002 and turns comments on. It waits in listening until the chat stream's connected flag is up, then publishes two messages on comment-9002. The first has a username and message text but no avatar. The second is complete, with the text "有头像". It waits for the list to have at least one row, idles 300 ms so a late message could still land, and then asserts exactly one row holding "有头像". The header comment describes this as "the dropping of messages that lack a field". In fact only one field is ever left out.

That leaves clear holes. A message missing the username or the message text may go through a different code path from one missing the avatar. If the parser looks the fields up one after another, each missing key can fail in its own place. A payload that is not a JSON object at all, such as plain text, a truncated object or a JSON array, is never sent. That is the case most likely to throw out of the message callback. Under MQTT, an exception escaping the client's message handler can tear down the connection. The comment list would then go silent for everything after the bad message, which is worse than showing one wrong row. The present test cannot see that failure. The bad message is sent first, and the single good one after it proves only that one good message got through.

I want two things pinned down. Each kind of malformed payload is dropped and not listed. A malformed payload sitting between good ones does not stop the good ones after it from showing, in the order they were sent, while the chat stream stays connected.

The drop cases all share one shape. Open the screen, turn comments on, wait to be listening, publish one or more bad payloads, publish one good message, wait, idle, and count. Copying the body of aMessageLackingAFieldIsNotShown four times would give four near-identical blocks to keep in step. I'd rather pull that body into one helper that takes the bad payloads as varargs and always ends with the same complete message. The existing test then becomes a single call with the avatar-less payload. Its checks stay the same: publish the bad one first, wait for a row, idle 300 ms, assert exactly one row and check its text. I'm changing the good message's text from "有头像" to "完整". The old text meant "has an avatar" and would read oddly where the missing field is the name. The assertion still pins the exact text of the one listed row, so nothing is loosened.

The helper calls pushScreen, which lives in the base class Host. The other tests call it from instance methods, so I can't be sure it is static. I'll make the helper an instance method, which works either way. commentsOn, listening, publish, waitFor and idle are all used already from instance tests.

I'll keep every new case on channel 9002 and not invent new channel ids. The lookup from a stream name to a channel is done somewhere behind pushScreen, and the only ids shown to resolve are 9001 and 9002. The closing test already reuses 9001 after the first test, so sharing a channel across tests is safe. The publishes are not retained, and each test opens a fresh subscription and waits until it is listening before publishing. A message from an earlier test cannot reach a later one.

The new drop tests are these. A message without a username: avatar and message only. A message without the text: username and avatar only. An empty object, {}, which lacks every field at once. For non-JSON payloads I'll send three in one test: a plain Chinese sentence, a truncated object that stops after "username":, and a JSON array. An array parses as JSON but is not an object, so a parser that demands an object still has to cope with it. I'm avoiding an empty payload on purpose. I don't want a case whose meaning depends on how the app treats a zero-length body.

Take the not-JSON test as an example. Three bad payloads go out, then the good one. Under the current app, if parsing throws out of the callback and the connection falls, the good message never arrives. The wait for a row then fails the test. If the app drops the bad payloads quietly, the count settles at 1 after the idle and the row reads "完整". So the test tells the two behaviours apart even though it only asserts on the final list.

The ordering test needs its own body, not the helper, because it expects two rows. It publishes a good message "前", then plain text, then an avatar-less object, then a good message "后". It waits for two rows and idles 300 ms in case a bad one shows up late. Then it asserts the count is still 2, that row 0 is "前" and row 1 is "后", and that the chat stream's connected flag is still true.

In that example, today's code either lists both good messages and nothing else, or it stalls after "前" if the plain text breaks the stream. The new test passes only in the first case. The connected flag check catches a stream that lost its broker link but somehow still delivered, which shouldn't happen but costs one line to rule out.

Order across publishes is safe to rely on. Each publish in the helper connects, sends at QoS 1, and disconnects before the next one starts, so the broker receives them one after another. The first test already relies on the same thing when it reads rows 0 and 1 in publish order.

For reading the flag I'll use field(field(push, "mChatStream"), "connected") with a Boolean cast, the same way the closing test negates it. field is already used to return both a Boolean and a nullable object, so the cast compiles as it does there. assertTrue is already imported for the DMS test, so no new import is needed.

The header comment says the tests check "the dropping of messages that lack a field". Once these tests exist that wording is incomplete. I'll extend it to cover payloads that are not JSON objects and the survival of later messages. The comment inside the old test body about the bad message being published first moves into the helper, reworded for several bad payloads, so it stays true.

No existing assertion is removed or weakened. The first, second, closing and DMS tests are untouched. The existing drop test keeps its payload, its waiting pattern and its exact-count check. All new checks use the waits and idles the file already uses, so a failure shows up as a waitFor timeout or a failed assertion. Nothing new hangs.

@@ -1,8 +1,9 @@
 /*
  * Tests of the push screen's live comments against an MQTT broker. Messages go out from a separate
  * paho client on comment-<channel id>. The tests check how the list shows them, the typed channel
- * id used after a failed lookup, the dropping of messages that lack a field, and what is released
- * on close. The last test calls DMS directly through connect, subscribe, publish, unsubscribe and
+ * id used after a failed lookup, the dropping of messages that lack a field or are not a JSON
+ * object, that such a message does not stop the good ones after it, and what is released on close.
+ * The last test calls DMS directly through connect, subscribe, publish, unsubscribe and
  * disconnect.
  */
 package tv.ixtavik.publisher;
@@ -78,6 +79,26 @@
         // subscriptions have time to reach the broker before anything is published.
         waitFor(() -> field(field(push, "mChatStream"), "connected"));
         idle(300);
+    }
+
+    /**
+     * Opens comments on channel 9002, publishes each bad payload and then one complete message, and
+     * checks that only the complete one is listed.
+     */
+    private void onlyTheGoodOneShows(String... bad) throws Exception {
+        MainActivity push = pushScreen("rtmp://video.site.example/live/9002");
+        ListView list = commentsOn(push);
+        listening(push);
+        for (String json : bad) {
+            publish("comment-9002", json);
+        }
+        publish("comment-9002", "{\"username\":\"小李\",\"avatar\":\"/avatars/host.png\",\"message\":\"完整\"}");
+        // The bad payloads are published first; after the good one shows, 300 ms more of idling
+        // gives any late message time to appear before counting.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        idle(300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("完整", ((ChatMessage) list.getAdapter().getItem(0)).msg);
     }
 
     @Test
@@ -142,17 +163,49 @@
 
     @Test
     public void aMessageLackingAFieldIsNotShown() throws Exception {
+        onlyTheGoodOneShows("{\"username\":\"小王\",\"message\":\"没有头像\"}");
+    }
+
+    @Test
+    public void aMessageLackingAUsernameIsNotShown() throws Exception {
+        onlyTheGoodOneShows("{\"avatar\":\"/avatars/host.png\",\"message\":\"没有名字\"}");
+    }
+
+    @Test
+    public void aMessageLackingItsTextIsNotShown() throws Exception {
+        onlyTheGoodOneShows("{\"username\":\"小王\",\"avatar\":\"/avatars/host.png\"}");
+    }
+
+    @Test
+    public void anEmptyObjectIsNotShown() throws Exception {
+        onlyTheGoodOneShows("{}");
+    }
+
+    @Test
+    public void aPayloadThatIsNotAJsonObjectIsNotShown() throws Exception {
+        // Plain text, an object cut off after its first key, and an array, which parses as JSON
+        // but is not an object.
+        onlyTheGoodOneShows("你好", "{\"username\":", "[\"小王\",\"/avatars/host.png\",\"你好\"]");
+    }
+
+    @Test
+    public void aBadMessageDoesNotStopTheCommentsAfterIt() throws Exception {
         MainActivity push = pushScreen("rtmp://video.site.example/live/9002");
         ListView list = commentsOn(push);
         listening(push);
-        publish("comment-9002", "{\"username\":\"小王\",\"message\":\"没有头像\"}");
-        publish("comment-9002", "{\"username\":\"小李\",\"avatar\":\"/avatars/host.png\",\"message\":\"有头像\"}");
-        // The message without an avatar is published first; after the good one shows, 300 ms more
-        // of idling gives any late message time to appear before counting.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        publish("comment-9002", "{\"username\":\"小王\",\"avatar\":\"/avatars/host.png\",\"message\":\"前\"}");
+        publish("comment-9002", "不是 JSON");
+        publish("comment-9002", "{\"username\":\"小李\",\"message\":\"没有头像\"}");
+        publish("comment-9002", "{\"username\":\"小李\",\"avatar\":\"/avatars/host.png\",\"message\":\"后\"}");
+        // Both bad payloads sit between the two good messages, so the second good one shows only
+        // if the stream is still subscribed after them; 300 ms more of idling gives a late bad
+        // one time to appear before counting.
+        waitFor(() -> list.getAdapter().getCount() == 2);
         idle(300);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("有头像", ((ChatMessage) list.getAdapter().getItem(0)).msg);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("前", ((ChatMessage) list.getAdapter().getItem(0)).msg);
+        assertEquals("后", ((ChatMessage) list.getAdapter().getItem(1)).msg);
+        assertTrue((Boolean) field(field(push, "mChatStream"), "connected"));
     }
 
     @Test
